When the notice list is requested again from the same or an earlier page while older requests are still running, the older answers are still handed to the list screen. A late page 2 can then land on a freshly reloaded page 1, or one page can arrive twice. Outdated answers, successes and failures alike, should be dropped silently. Loading successive pages must keep working as it does now.

Each call to requestNoticeList enqueues its own callback, and that callback stays silent only when mActivity is null or finishing. Nothing ties an answer to what has been asked for since. The activity receives just the body through requestListSuccess, or a fixed text through requestListError, so the presenter never tells it which page an answer belongs to. I know the activity passes a changing currentPage into this method, so overlapping requests for different pages are probably possible whenever a reload starts during a slow load.

Take page 2 in flight when page 1 is requested again. Under the present lines both answers are delivered in whatever order the network returns them, and if page 2 comes last its body follows the fresh first page. Two overlapping requests for page 2 similarly produce two deliveries of the same page. With the new lines, requesting page 1 clears every pending entry from page 1 upward, so the older page 2 finds no entry for itself and returns before touching the activity. In the duplicate case the second request replaces the entry for page 2, and only its answer gets through.

The obvious shortcut is to let only the newest request count, but that is too strict. If page 1 is still running when page 2 is requested, both answers are wanted, and dropping page 1 would leave a hole. So I keep the pending requests ordered by page number and discard only those at or after the page being requested. For page 1 followed by page 2, the entry for page 1 survives and both are delivered as today. The rule also needs no knowledge of whether numbering starts at 0 or 1. A plain counter raised on every repeat or step back would be smaller, but repeating page 2 would then also invalidate a page 1 that is still running.

A token object per request is enough to tell two requests for the same page apart, since page numbers alone cannot. I don't cancel the old calls: a cancelled call would still come back through onFailure and need the same check, and dropping the answer already solves the problem. The check has to sit in both callbacks, because an outdated failure would otherwise show an error over a list that is loading properly. The entry is removed once its answer arrives, so a later retry of the same page starts clean. The header comment says when callbacks stay silent and that all other cases report REQUEST_ERR, so it has to cover this case too.

One visible consequence is that an outdated request no longer triggers any call on the activity. Its loading indicators should be ended by the answer to the newer request, which still has to be checked there. Tests should pin down page 2 then page 1 with the older answer arriving last, both as a success and as a failure, page 2 requested twice, and page 1 then page 2 with both delivered.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of notices for a category and passes the result to PublicNoticeListActivity.
- * Both callbacks return without doing anything when unRegister has nulled the activity or the
- * activity is finishing. A call succeeds only if it has a body with a non-null announcement list.
- * Every other case, including a transport failure, reports REQUEST_ERR, because the server message
+ * Both callbacks return without doing anything when unRegister has nulled the activity, the
+ * activity is finishing, or the same or an earlier page has been requested again in the meantime.
+ * Otherwise a call succeeds only if it has a body with a non-null announcement list, and any
+ * other outcome, including a transport failure, reports REQUEST_ERR, because the server message
  * is not read.
  */
 package com.alnelix.publicnotice.presenter;
@@ -18,11 +19,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.TreeMap;
+
 /**
  * 公告列表的P层
  */
 public class PublicNoticePresenter {
     private PublicNoticeListActivity mActivity;
+
+    // 未返回的请求,以页码为键,每页只保留最近一次
+    private final TreeMap<Integer, Object> mPendingRequests = new TreeMap<>();
 
     public final static String REQUEST_ERR = "网络请求发送失败";
 
@@ -38,9 +44,25 @@
     }
 
     /**
+     * 请求返回时调用,如果已被后续请求取代则返回false
+     */
+    private boolean finishRequest(int page, Object token){
+        if(mPendingRequests.get(page) != token){
+            return false;
+        }
+        mPendingRequests.remove(page);
+        return true;
+    }
+
+    /**
      * 请求数据
      */
-    public void requestNoticeList(String categoryId, int page, int pageSize){
+    public void requestNoticeList(String categoryId, final int page, int pageSize){
+        // Asking for a page again, or going back to an earlier one, outdates every pending
+        // request from that page on. Pending requests for earlier pages stay valid.
+        final Object token = new Object();
+        mPendingRequests.tailMap(page, true).clear();
+        mPendingRequests.put(page, token);
         // categoryId, page and pageSize are passed to getNoticeList unchanged; a new API instance
         // is built on each call.
         NetClient.getInstance()
@@ -50,6 +72,9 @@
                     @Override
                     public void onResponse(Call<PublicNotice> call, Response<PublicNotice> response) {
                         PublicNotice body = response.body();
+                        if(!finishRequest(page, token)){
+                            return;
+                        }
                         // isFinishing also covers an activity that is closing but has not yet
                         // called unRegister, so its views are not updated.
                         if(mActivity == null || mActivity.isFinishing()){
@@ -68,6 +93,9 @@
 
                     @Override
                     public void onFailure(Call<PublicNotice> call, Throwable t) {
+                        if(!finishRequest(page, token)){
+                            return;
+                        }
                         if(mActivity == null || mActivity.isFinishing()){
                             return;
                         }
